The delay time applier only writes a delay for traces whose spread offset lies strictly between -300 and 300. That limit is typed twice as a literal, once for shots and once for receivers, so there is no way to use a narrower or wider window for a survey with a different spread geometry.

Make the window's half-width a setting on the applier. Shots and receivers must both use it. Non-positive, NaN or infinite values must be rejected. The default must stay 300, with the same strict bounds, so current menu use behaves exactly as it does today.

Both applyShotStatics and applyReceiverStatics loop over the ensemble's traces. For each trace they look up the station's row and read the spread offset and elevation from the header. They act only if `spreadOffset > -300.0 && spreadOffset < 300.0`. When a trace passes, the delay is the elevation plus `velocity*spreadOffset`, clamped at zero. It goes into the table column named by `Pecos.getColNameDT(delayTimeType)` and into the database through `updateDoubleAt`. The velocity factor already comes from the user, via `Tools_Widget.extractDouble(shiftPercentField, 50.0, 10.0, 100.0)`. The offset window is the one parameter in these loops that is fixed in code.

This is awkward in two ways. First, a spread longer or shorter than the one the literal assumes gets the wrong set of stations updated, and nothing can be tuned. Second, the same number appears in two independent conditions. Any future change to one branch can silently miss the other, and shots and receivers would then be treated inconsistently.

I want a single per-instance value, `offsetWindow`, that defaults to a public constant `DEFAULT_OFFSET_WINDOW` of 300.0. A getter and a setter expose it. I considered adding a second text field next to `shiftPercentField` and parsing it with `Tools_Widget.extractDouble` in the same way. However, that field is probably created and laid out in ConfigProvider, and I would have to check how that class builds its panel before adding controls to it. A plain property on the applier is the smaller step. It serves the menu path unchanged, and a UI field can feed it later without touching the loops again.

The setter must refuse values that would make the window meaningless. A window of zero or below would skip every trace. NaN is worse: both comparisons against NaN are false, so every trace would also be skipped, and the reason would be hard to see. An infinite window would let any offset through, including wild header values. So I throw IllegalArgumentException for NaN, infinity, or anything not greater than 0.0. I check NaN explicitly because `window <= 0.0` is false for NaN and would not catch it.

The comparison moves into a small private static helper, `isInsideOffsetWindow(offset, window)`. It keeps exactly the current strict form, `offset > -window && offset < window`. I keep the two-sided expression rather than switching to Math.abs so the bounds read the same as today. NaN offsets still fail the test, as they do now. Both loops call this helper, so shots and receivers cannot drift apart again.

Each apply method copies `offsetWindow` into a local `window` once, next to the velocity computation, before the loop starts. All traces in one pass then see the same window even if the setter is called while a pass is running. This also mirrors how `velocity` is read once per pass rather than per trace.

With the default, behaviour is identical. Take a trace with offset 350, elevation 2.0 and the percent field at 50, so the velocity factor is 0.01 × 50 = 0.5. Today the trace is skipped because 350 is not below 300. Under the new code with the default window it is skipped for the same reason. After `setOffsetWindow(500.0)`, it passes: the delay is 2.0 + 0.5 × 350 = 177.0, which the clamp leaves as is, and it is written to the table and the database. A trace at exactly -300 is skipped today and still skipped with the default, because both bounds stay strict. With a window of 200, a trace at 250 that is updated today would be left alone.

Nothing else in either method changes. The dictionary lookups, the row mapping, the clamp at zero, the database call and the catch into ExceptionMonitor all stay as they are. The menu builder refers to the class only by its name and most likely creates it through the no-arg constructor, which I do not touch. It therefore gets the default window and today's results. The test that checks the shown frame is an instance of this class is unaffected.

A test should pin down a few things. A fresh instance reports 300.0 from `getOffsetWindow`. The setter rejects 0.0, a negative value, NaN and both infinities, and leaves the previous value in place afterwards. A valid value round-trips through the getter. If the test setup can build an ensemble, it should also check the boundaries: with the default, an offset of 299.9 is written and 300.0 is not. After widening the window to 500, the 350 trace gets 177.0. Both the shot and the receiver paths should be covered.

The new members are additive: a public constant, a private field, a getter, a setter and a private helper. No existing name, signature, stored column name or database call changes, so saved data and callers keep working as before.

@@ -13,6 +13,11 @@
 {
 
 private static final String[] names;
+
+// Default half-width of the spread offset window; only traces whose offset lies strictly inside (-window, window) get a delay time.
+public static final double DEFAULT_OFFSET_WINDOW = 300.0;
+
+private double offsetWindow = DEFAULT_OFFSET_WINDOW;
 
 // Decodes the packed name strings: each segment is XOR-masked and followed by the length of the next one.
 static
@@ -110,6 +115,36 @@
 
 
 
+// Returns the half-width of the spread offset window used when applying statics.
+public double getOffsetWindow()
+	{
+	return offsetWindow;
+	}
+
+
+
+
+// Sets the half-width of the spread offset window; it must be a finite positive number.
+public void setOffsetWindow(double window)
+	{
+	if(Double.isNaN(window) || Double.isInfinite(window) || window <= 0.0)
+		throw new IllegalArgumentException("Offset window must be finite and positive: " + window);
+
+	offsetWindow = window;
+	}
+
+
+
+
+// True if the offset lies strictly inside (-window, window).
+private static boolean isInsideOffsetWindow(double offset, double window)
+	{
+	return offset > -window && offset < window;
+	}
+
+
+
+
 
 
 @Override
@@ -134,6 +169,7 @@
 		double spreadElevation, delay;
 
 		double velocity = 0.01 * Tools_Widget.extractDouble(shiftPercentField, 50.0, 10.0, 100.0);
+		double window = offsetWindow;
 
 		columnIndex = table.column_indexOfColumn(colNameDT);
 
@@ -145,7 +181,7 @@
 			double spreadOffset = trace.header().getDouble(offsetIndex);
 			spreadElevation = trace.header().getDouble(elevationIndex);
 
-			if(spreadOffset > -300.0 && spreadOffset < 300.0)
+			if(isInsideOffsetWindow(spreadOffset, window))
 				{
 				delay = spreadElevation + velocity*spreadOffset;
 				delay = Math.max(delay, 0.0);
@@ -185,6 +221,7 @@
 		int elevationIndex = ensemble.dictionary().getEntryIndex(names[6], names[13]);
 
 		double velocity = 0.01*Tools_Widget.extractDouble(shiftPercentField, 50.0, 10.0, 100.0);
+		double window = offsetWindow;
 
 		HashMap_Integer map = context.receiverIndexMap();
 		Table_Abstract table = context.receiverTable();
@@ -203,7 +240,7 @@
 			double spreadOffset = trace.header().getDouble(offsetIndex);
 			spreadElevation = trace.header().getDouble(elevationIndex);
 
-			if(spreadOffset > -300.0 && spreadOffset < 300.0)
+			if(isInsideOffsetWindow(spreadOffset, window))
 				{
 				delay = spreadElevation + velocity*spreadOffset;
 				delay = Math.max(delay, 0.0);
